The game tab tests walk each page in one direction only. Nothing checks that the tab stays empty while the open-app answer is outstanding, that the category page returns to its hot games after bt, or that a reopened tab still serves its category and rank pages beside the discount page. The test for a late answer only claims in a comment that the next game tab builds its pages. Please cover these walks, and have the repeated steps and row checks stated once, so the tests stay readable. Every present check must remain.

The tests in this class, except the last, each open the game tab, wait for a state, and read a few views. Most of them stop after their first destination. The category test goes from hot to bt and ends there, and the reopened-tab test goes to the discount page and ends there. The last test closes the main screen early and ends at assertNull on the type. The things most likely to break in a tab with stored state are the second steps, and those are what is missing.

The clearest gap is in the last test. Its comment says that no pages were built, so the next game tab still builds them. Only the first half is checked, through the null type. If a late answer left the application in a state where the next opening shows an empty tab, this test would still pass. I want the sentence to be a check: open the tab again, wait for its two pages, and see the type become "pc".

The opposite timing is also uncovered. The first test waits until the tab count is 2, but it never checks that the tab is empty before the answer comes. The server already supports hold and release for url_openapp, so I can hold the answer, open the tab, and require a count of 0 and a null type. After release the two pages must appear, with a single request behind them. Because the answer is held, the zero check does not depend on timing.

For the category page, the present walk clicks child 1 of the strip and waits for ClassifyBtGameItem at position 1. Going back to child 0 should bring the ordinary rows again. The count alone cannot tell, since it is 3 on both sides of the switch, which the present comment already explains for the forward direction. So the wait needs the row class in both directions.

I write that condition as the instanceof result compared with an expected boolean. Take a list of three children with a bt row at position 1. With true expected, the condition holds at once. With false expected, it keeps waiting until the row is no longer a bt row. The present line has only the first half, so reusing it for the way back would have been wrong. I avoid testing for ClassifyCommonGameItem on the way back, because I do not want to rely on how the two row classes relate to each other.

On the way back I check the rows, not the number of requests. Whether the page asks the server again or keeps its earlier rows is probably an implementation choice, and nothing here promises either. What a user sees is the first hot game with its rate label and its button, so that is what the new case pins down.

The reopened tab has three pages, and today only the title at position 1 is read. A mistake that swapped the category and rank pages around the discount page would pass. I want all three titles checked in order: 分类, 折扣, 榜单. The outer two follow from the first opening, which shows 分类 and then 榜单, with the discount page placed between them. That makes the rank page position 2 in a reopened tab, where it is position 1 in a first one.

Titles are not enough either, since a page can have a title and still load nothing. A separate case therefore reads the first game row of the reopened category page, then goes to position 2 and reads the rank page. At the end it requires that there is still only one url_openapp request, so the walk also confirms that the stored answer serves the whole second opening.

Written in the present style, these cases would copy a lot. Waiting for the count, reading titles, clicking the title's parent, and the group of name, rate and button checks would each appear several more times. So I give the repeated steps names first and build the new cases from them. awaitPages takes the expected titles, and the number of titles is also the count it waits for. With "分类" and "榜单" it waits for 2, as the first test does now, and then compares both titles. With three titles it waits for 3.

The row checks are shared in the same way. The category row and the discount row both expect "Stand-in Heroes", "8.0折" and "下载", so one method holds those three. The size line "Role | 1.2M" stays in the discount test, because only that test reads it today, and I have no grounds to expect the same line on a category row. The icon and tag checks stay with the category row for the same reason.

The rank page keeps its full set of checks: a count of 2, the two row classes, "Stand-in Racer", "Racing | 3.4M" and the button. They move together into one method that also waits. The rank test still checks that its first request carries the type hot. I leave the switch to the new-games tab as it is, since it is used once and gains nothing from a name.

I considered putting the helpers in the parent test class, next to openGameTab. They are about the pages of this one tab, though, and other tests probably have no use for them, so private methods here are the smaller step. I also considered one long test that walks everything. That would make a failure hard to read, so each return path gets its own test. The late-answer walk is the exception, because its second half belongs to the sentence already in that test.

There are a few points to watch. The lambdas capture local variables, so those have to stay effectively final, which they are as method parameters or once-assigned locals. The helpers that wait declare throws Exception, as the tests do. The order of assertions in the first test shifts a little: the titles are now compared before the request fields. This changes which failure is seen first, but not what is checked.

One expectation rests on code I still have to confirm when running this: after the late answer, the next opening should ask again and show two pages, because the type is still null at that point. The existing comment states this intent, and the reopened tab only skips asking once "pc" is stored, so I expect it to hold. If it does not, the test will have found a real fault in how a late answer is kept. Finally, the header comment should mention the new walks, since it summarises what the class covers.

@@ -3,8 +3,9 @@
  * its answer stores the app type on the application and builds a category page and a rank page.
  * Each page then loads its own rows through its own request. The tests check the recorded request
  * parameters, the row views each page builds, and what is kept between openings: a reopened tab
- * reuses the stored answer and adds a discount page instead of asking again. Waiting goes through
- * stepUntil.
+ * reuses the stored answer and adds a discount page instead of asking again. They also walk the
+ * ways back: to the first category, to the pages of a reopened tab, and to a tab opened after the
+ * answer came too late for its screen. Waiting goes through stepUntil.
  */
 package com.cysavia.huosuapp.game;
 
@@ -53,21 +54,85 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the game tab has one page for each title, and checks the titles in order. */
+    private SlidingTabLayout awaitPages(MainActivity activity, String... titles) throws Exception {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_game);
+        assertTrue(stepUntil(() -> tabs.getTabCount() == titles.length));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Clicks the title's parent, the tab view that takes clicks. */
+    private static void clickPage(SlidingTabLayout tabs, int position) {
+        ((View) tabs.getTitleView(position).getParent()).performClick();
+    }
+
+    /** Opens the game tab, closes it once the open-app answer is stored, and opens it again. */
+    private MainActivity reopenGameTab() throws Exception {
+        MainActivity first = openGameTab();
+        assertTrue(stepUntil(() -> "pc".equals(app().getType())));
+        first.finish();
+        return openGameTab();
+    }
+
+    /** Clicks a category and waits for its rows, which are bt rows or not. */
+    private void chooseCategory(MainActivity activity, int position, boolean bt) throws Exception {
+        RecyclerView list = list(activity, GameListNewFragment.class);
+        VerticalTabLayout categories = fragment(activity, GameListNewFragment.class).getView().findViewById(R.id.tablayout);
+        ((ViewGroup) categories.getChildAt(0)).getChildAt(position).performClick();
+        // The row class is part of the condition because the count is 3 both before and after the
+        // switch; ClassifyBtGameItem marks the bt rows.
+        assertTrue(stepUntil(() -> list.getChildCount() == 3 && (list.getChildAt(1) instanceof ClassifyBtGameItem) == bt));
+    }
+
+    /** Checks what the category and the discount page both show of the first game. */
+    private static void assertHeroesRow(View row) {
+        assertEquals("Stand-in Heroes", text(row, R.id.tv_game_name));
+        // The label comes from the game's rate; the rebind test shows rate 1 hiding it.
+        assertEquals("8.0折", text(row, R.id.tv_rate));
+        assertEquals("下载", text(row, R.id.btn_download));
+    }
+
+    /** Waits for the two children of the rank page: the top grid at 0, the first-ranked row at 1. */
+    private void awaitRankRows(MainActivity activity) throws Exception {
+        assertTrue(stepUntil(() -> rows(activity, RankListFragment.class) == 2));
+        RecyclerView list = list(activity, RankListFragment.class);
+        assertTrue(list.getChildAt(0) instanceof GridRankTopGameItem);
+        assertTrue(list.getChildAt(1) instanceof GridRankFirstGameItem);
+        assertEquals("Stand-in Racer", text(list.getChildAt(1), R.id.tv_game_name));
+        // The size line joins the category and the size with " | ".
+        assertEquals("Racing | 3.4M", text(list.getChildAt(1), R.id.tv_size));
+        assertEquals("下载", text(list.getChildAt(1), R.id.btn_download));
+    }
+
     @Test
     public void gameTabSendsOpenAppThenShowsCategoryAndRankPages() throws Exception {
         startServer();
         MainActivity activity = openGameTab();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab_game);
-        assertTrue(stepUntil(() -> tabs.getTabCount() == 2));
+        awaitPages(activity, "分类", "榜单");
 
         // verid and device_id are the fields the open-app request must carry.
         Map<String, String> sent = server.getRequests("url_openapp").get(0).params;
         assertEquals("1.0", sent.get("verid"));
         assertNotNull(sent.get("device_id"));
-        assertEquals("分类", tabs.getTitleView(0).getText().toString());
-        assertEquals("榜单", tabs.getTitleView(1).getText().toString());
         // The answer's type is stored on the application, where a later opening reads it.
         assertEquals("pc", app().getType());
+    }
+
+    @Test
+    public void gameTabStaysEmptyUntilTheOpenAppAnswerArrives() throws Exception {
+        startServer();
+        server.hold("url_openapp");
+        MainActivity activity = openGameTab();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_game);
+        assertEquals(0, tabs.getTabCount());
+        assertNull(app().getType());
+
+        server.release("url_openapp");
+        awaitPages(activity, "分类", "榜单");
+        assertEquals(1, server.getRequests("url_openapp").size());
     }
 
     @Test
@@ -85,16 +150,22 @@
         assertEquals("Stand-in Top", text(top, R.id.tv_game_name));
 
         // Child 1 of the vertical tab strip's container is the second category, bt.
-        VerticalTabLayout categories = fragment(activity, GameListNewFragment.class).getView().findViewById(R.id.tablayout);
-        ((ViewGroup) categories.getChildAt(0)).getChildAt(1).performClick();
-        // The row class is part of the condition because the count is 3 both before and after the
-        // switch; ClassifyBtGameItem marks the bt rows.
-        assertTrue(stepUntil(() -> list.getChildCount() == 3 && list.getChildAt(1) instanceof ClassifyBtGameItem));
+        chooseCategory(activity, 1, true);
         assertEquals("bt", server.getRequests("classifygame_list").get(1).params.get("en"));
         assertEquals("Stand-in Racer", text(list.getChildAt(2), R.id.tv_game_name));
     }
 
     @Test
+    public void categoryPageGoesBackFromBtToTheHotGames() throws Exception {
+        startServer();
+        MainActivity activity = openGameTab();
+        assertTrue(stepUntil(() -> rows(activity, GameListNewFragment.class) == 3));
+        chooseCategory(activity, 1, true);
+        chooseCategory(activity, 0, false);
+        assertHeroesRow(list(activity, GameListNewFragment.class).getChildAt(1));
+    }
+
+    @Test
     public void gameRowShowsNameIconTagsAndDownloadButton() throws Exception {
         startServer();
         MainActivity activity = openGameTab();
@@ -102,13 +173,10 @@
         View row = list(activity, GameListNewFragment.class).getChildAt(1);
 
         assertTrue(row instanceof ClassifyCommonGameItem);
-        assertEquals("Stand-in Heroes", text(row, R.id.tv_game_name));
+        assertHeroesRow(row);
         assertNotNull(((ImageView) row.findViewById(R.id.iv_game_icon)).getDrawable());
         TagFlowLayout tags = row.findViewById(R.id.id_flowlayout);
         assertEquals("Hot", ((TextView) tags.getChildAt(0)).getText().toString());
-        // The label comes from the game's rate; the rebind test below shows rate 1 hiding it.
-        assertEquals("8.0折", text(row, R.id.tv_rate));
-        assertEquals("下载", text(row, R.id.btn_download));
     }
 
     @Test
@@ -141,21 +209,9 @@
     public void rankPageListsHotGamesThenNewGames() throws Exception {
         startServer();
         MainActivity activity = openGameTab();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab_game);
-        // The click below goes to the title's parent, the tab view that takes clicks.
-        assertTrue(stepUntil(() -> tabs.getTabCount() == 2));
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        // Two children: the top grid at 0 and the first-ranked row at 1.
-        assertTrue(stepUntil(() -> rows(activity, RankListFragment.class) == 2));
-
-        RecyclerView list = list(activity, RankListFragment.class);
+        clickPage(awaitPages(activity, "分类", "榜单"), 1);
+        awaitRankRows(activity);
         assertEquals("hot", server.getRequests("rank_list").get(0).params.get("type"));
-        assertTrue(list.getChildAt(0) instanceof GridRankTopGameItem);
-        assertTrue(list.getChildAt(1) instanceof GridRankFirstGameItem);
-        assertEquals("Stand-in Racer", text(list.getChildAt(1), R.id.tv_game_name));
-        // The size line joins the category and the size with " | ".
-        assertEquals("Racing | 3.4M", text(list.getChildAt(1), R.id.tv_size));
-        assertEquals("下载", text(list.getChildAt(1), R.id.btn_download));
 
         // Child 1 of the rank tab strip's container is the new-games tab.
         CommonTabLayout rankTabs = fragment(activity, RankFragment.class).getView().findViewById(R.id.tab_rank);
@@ -167,29 +223,34 @@
     @Test
     public void reopenedGameTabAddsTheDiscountPageWithoutAskingAgain() throws Exception {
         startServer();
-        MainActivity first = openGameTab();
-        // Waits until the open-app answer is stored before closing, so the second opening finds
-        // it.
-        assertTrue(stepUntil(() -> "pc".equals(app().getType())));
-        first.finish();
-        MainActivity activity = openGameTab();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab_game);
-        assertTrue(stepUntil(() -> tabs.getTabCount() == 3));
+        MainActivity activity = reopenGameTab();
+        SlidingTabLayout tabs = awaitPages(activity, "分类", "折扣", "榜单");
         // Still one open-app request, because the second opening used the stored answer.
         assertEquals(1, server.getRequests("url_openapp").size());
-        assertEquals("折扣", tabs.getTitleView(1).getText().toString());
-
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+
+        clickPage(tabs, 1);
         // Two rows, both games; unlike the category page, there is no top strip at position 0.
         assertTrue(stepUntil(() -> rows(activity, SaleFragment.class) == 2));
         List<StandInServer.Request> asked = server.getRequests("url_game_list");
         assertEquals("zk", asked.get(0).params.get("keynames"));
         assertEquals("2", asked.get(0).params.get("ct"));
         View row = list(activity, SaleFragment.class).getChildAt(0);
-        assertEquals("Stand-in Heroes", text(row, R.id.tv_game_name));
-        assertEquals("8.0折", text(row, R.id.tv_rate));
+        assertHeroesRow(row);
         assertEquals("Role | 1.2M", text(row, R.id.tv_size));
-        assertEquals("下载", text(row, R.id.btn_download));
+    }
+
+    @Test
+    public void reopenedGameTabStillListsTheCategoryAndRankGames() throws Exception {
+        startServer();
+        MainActivity activity = reopenGameTab();
+        SlidingTabLayout tabs = awaitPages(activity, "分类", "折扣", "榜单");
+        assertTrue(stepUntil(() -> rows(activity, GameListNewFragment.class) == 3));
+        assertHeroesRow(list(activity, GameListNewFragment.class).getChildAt(1));
+
+        // The discount page at 1 puts the rank page at 2.
+        clickPage(tabs, 2);
+        awaitRankRows(activity);
+        assertEquals(1, server.getRequests("url_openapp").size());
     }
 
     /** The open-app answer is for the whole app: it is kept when it comes after the main screen closed. */
@@ -209,5 +270,7 @@
         assertTrue(stepUntil(() -> app().getIsReal() == 1));
         // No pages were built, so the next game tab still builds them.
         assertNull(app().getType());
+        awaitPages(openGameTab(), "分类", "榜单");
+        assertEquals("pc", app().getType());
     }
 }
